The medicine search screen forgets every keyword as soon as the user leaves it. Someone who looks up the same few medicines has to type each name in full on every visit, which is slow on a phone keyboard. Please have the screen remember recent keywords on the device and offer them, newest first, when the user taps the empty search field or clears it. Choosing one should fill the field and run the search straight away. Keep the list short and free of repeats, and let the user wipe it, since medicine names are personal.

The screen has one way to start a search today. The editor action listener checks for IME_ACTION_SEARCH, checks that the text is not blank, and calls mPresenter.searchMedicine with the box id, the text, page 1 and size 10. Nothing in that path keeps the keyword. initData, which would be the natural place to load something, has an empty body, so each new visit starts with no memory of the last one.

The text watcher already separates the two states I care about. Non-blank text shows iv_dismiss and blank text hides it. Recent keywords are useful precisely in the blank state and are in the way in the other, so the same branches can drive them: blank text offers the list, non-blank text dismisses it. That also covers the clear icon, which probably just empties the field and so goes through the watcher.

For presentation I use a ListPopupWindow anchored to et_search_key, with an ArrayAdapter over the platform's simple_list_item_1 row. The alternative is a list inside the activity layout, but that needs a layout resource and has to share space with the result pages. A popup needs only the field as its anchor. Left non-modal, it does not take focus, so the user can ignore the suggestions and keep typing.

Opening it on a tap takes some care. A click listener looks obvious, but the first tap on an unfocused field only gives it focus and does not count as a click. A click listener on a text field also changes what the platform does with the enter key that follows an unconsumed editor action, and this listener returns false. So I watch for ACTION_UP in a touch listener that returns false, and post the work so that focus is settled when it runs. Normal cursor and keyboard handling continues as before.

showSearchHistory has to be safe to call from the watcher at odd moments. Restoring view state can set the field's text before the window is attached, and showing a popup without a window token throws. It therefore returns early when the history is empty, the activity is finishing, the field is not attached, the field has no focus, or the text is not blank. With these guards the callers need no conditions of their own.

Both ways of starting a search should behave alike, so the presenter call moves into searchByKeyword, which sends the request and then records the keyword. The arguments are the same as now: the medicineBoxId from the application's user info, the keyword, 1 and 10. The editor action still passes v.text.toString() untouched, so what the server receives for typed text does not change. The comment saying that a search starts only from the keyboard stops being true, and I reword it.

Take an empty history and the typed text "ibuprofen" followed by a space. Under the present lines the presenter is asked for that exact text and nothing remains afterwards. Under the new lines the request is identical, and the history becomes a single entry, "ibuprofen", because rememberKeyword trims before it stores. Typing "ibuprofen" without the space later removes the existing entry and puts it back at the front, so there is still one row.

The cap is ten entries. If ten different keywords are stored and the user searches an eleventh, the new one goes to index 0 and the last one is dropped. With "aspirin" in front of "ibuprofen", searching "ibuprofen" again gives "ibuprofen", "aspirin". The comparison is exact, so "Aspirin" and "aspirin" count as two entries. I accept that, because folding case would rewrite what the user typed for little gain.

For storage I use private SharedPreferences under a name of its own. A string set would lose the order, which is the whole point of newest first, and joining on a separator breaks if pasted text contains that separator. JSONArray is part of the platform, keeps order and escapes whatever it is given, so the list is written as one JSON string. initData reads it back and simply returns when nothing has been saved yet.

The wipe is the last row of the popup, labelled 清除搜索记录. I tell it apart by position and not by text, so a user who searches for those very words still gets an ordinary entry. The click handler works from rows, the snapshot that was displayed, which means a later change to searchHistory cannot shift what a tap refers to. Wiping clears the list and saves the empty result, so the keywords are gone on the next visit too.

Choosing a keyword sets the field, moves the cursor to the end, hides the keyboard and runs the search. I use et_search_key.length() for the cursor and not the keyword's own length, in case the field limits its input and holds less text than was set. Hiding the keyboard matters because the tap lands on a row and not on the search key, and the results would otherwise sit partly behind it. A chosen keyword also moves to the front, since it goes through searchByKeyword like any other.

The popup is a separate window, so it must not outlive the activity. With a non-modal popup the back key goes to the activity, and the user can leave while the rows are showing. onDestroy dismisses it before calling super. The posted call from the touch listener could also arrive while the activity is closing, which is what the isFinishing check is for.

The history belongs to the device and not to the account. Keying it by medicineBoxId is tempting, but that means reading the user info when the screen opens, whereas today it is read only when a search is made. Whether it is always set by then would have to be checked, and I do not want opening the screen to depend on it. The wipe row is the answer for a shared phone. Other code is not affected: a fragment reads shopMedicineList from this activity, and that list is not part of this.

There is already a Robolectric test that builds this activity through its full setup, and with no saved keywords nothing new appears there, because the empty history returns first. New tests should pin down the order after a repeated search, the drop of the oldest entry at eleven, the trimmed entry beside the untrimmed request, and the reload in a second activity instance. One more should choose a row and check that the presenter is asked for that keyword with page 1 and size 10, and another should wipe the list and confirm that a fresh instance offers nothing.

@@ -8,12 +8,17 @@
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +42,7 @@
 import com.renbevan.tcjk.widget.SimpleTextWatcher
 import kotlinx.android.synthetic.main.activity_use_medicine_search.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import java.io.Serializable
 
 class UseMedicineSearchActivity : BaseMvpActivity<MedicineSearchPresenter>(),IMedicineSearchView{
@@ -46,6 +52,19 @@
     }
 
     private var mShoppingAdapter: ChoiceMedicineAdapter?=null
+
+    companion object {
+        private const val HISTORY_PREFERENCES = "medicine_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val MAX_HISTORY_SIZE = 10
+    }
+
+    /**
+     * Recent keywords, newest first and without repeats.
+     */
+    private val searchHistory = arrayListOf<String>()
+
+    private var searchHistoryPopup: ListPopupWindow?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +81,10 @@
         // The clear icon shows only for non-blank text, so whitespace-only input also hides it.
         et_search_key.addTextChangedListener(SimpleTextWatcher {
             if(it.isNotBlank()){
+                searchHistoryPopup?.dismiss()
                 iv_dismiss.visibility = View.VISIBLE
             }else{
+                showSearchHistory()
                 iv_dismiss.visibility = View.GONE
             }
         })
@@ -95,14 +116,20 @@
             tv_circle.setCompoundDrawables(null, null, null, drawable)
             viewPager.currentItem=1
         }
-        // A search starts only on the IME search action with non-blank text, always for page 1
-        // with page size 10; returning false leaves the event unconsumed.
+        // The first tap on an unfocused field only takes focus and is no click, so the touch is
+        // watched instead; posting lets the focus settle before the history is shown.
+        et_search_key.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                et_search_key.post { showSearchHistory() }
+            }
+            false
+        }
+        // A search starts on the IME search action with non-blank text, or from a chosen history
+        // row; returning false leaves the event unconsumed.
         et_search_key.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(v.text.isNotBlank()){
-                    // The box id comes from the user info held by the application object, so the
-                    // application must be a HealthApplication.
-                    mPresenter.searchMedicine((application as HealthApplication).mUserInfoRes.medicineBoxId,v.text.toString(),1,10)
+                    searchByKeyword(v.text.toString())
                 }
             }
             false
@@ -342,6 +369,77 @@
     var drugsList = arrayListOf<MedicineClassificationInfo>()
 
     private fun initData() {
-
+        val saved = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            searchHistory.add(keywords.getString(i))
+        }
+    }
+
+    /**
+     * Asks for page 1 with page size 10 and records the keyword.
+     */
+    private fun searchByKeyword(keyword: String) {
+        // The box id comes from the user info held by the application object, so the
+        // application must be a HealthApplication.
+        mPresenter.searchMedicine((application as HealthApplication).mUserInfoRes.medicineBoxId,keyword,1,10)
+        rememberKeyword(keyword.trim())
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_HISTORY_SIZE) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    /**
+     * Offers the recent keywords below the empty, focused search field. The last row wipes them.
+     */
+    private fun showSearchHistory() {
+        if (searchHistory.isEmpty() || isFinishing) {
+            return
+        }
+        // Restoring the view state can change the text before the window exists.
+        if (!et_search_key.isAttachedToWindow || !et_search_key.hasFocus() || !et_search_key.text.isNullOrBlank()) {
+            return
+        }
+        val rows = searchHistory + "清除搜索记录"
+        val popup = searchHistoryPopup ?: ListPopupWindow(this).also { searchHistoryPopup = it }
+        popup.anchorView = et_search_key
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < rows.size - 1) {
+                chooseKeyword(rows[position])
+            } else {
+                searchHistory.clear()
+                saveSearchHistory()
+            }
+        }
+        popup.show()
+    }
+
+    private fun chooseKeyword(keyword: String) {
+        et_search_key.setText(keyword)
+        et_search_key.setSelection(et_search_key.length())
+        // The keyboard would otherwise cover part of the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search_key.windowToken, 0)
+        searchByKeyword(keyword)
+    }
+
+    override fun onDestroy() {
+        searchHistoryPopup?.dismiss()
+        super.onDestroy()
     }
 }
